The protected constructor of the VWAP indicator options takes any property array and passes it straight to the parent. The period, priceType and line accessors then read slots 3, 4 and 5 by fixed index and cast them. An array from a subclass that is too short, or has these slots in another order, is accepted without complaint. It only fails later, with an index or cast exception, wherever one of the accessors is first called. A wrong layout should be rejected when the object is built, with a message naming the slot at fault. Arrays that are correct today must keep working.

Today the protected constructor does nothing but call super(properties). The three accessors of this class are period(), priceType() and line(). They return properties[3], properties[4] and properties[5], cast to IntProperty, EnumProperty<ValueType> and ObjectProperty<LineEntryOpt>. The layout lives only in those three literal indices and in the order of the array built by the public constructor. Nothing connects the two. Because the class is not final and the array constructor is protected, a subclass can pass any array it likes, and nothing checks it.

So a layout mistake shows up late and in the wrong place. Say a subclass passes a five-element array. The object is built, and the first call to line() throws ArrayIndexOutOfBoundsException with index 5 for length 5. That call may happen far from the subclass, perhaps while the options are being rendered or copied. Now say a subclass swaps period and priceType. period() then throws ClassCastException, probably saying EnumPropertyImpl cannot be cast to IntProperty. Neither failure says which slot was wrong or why. A null entry in one of these slots passes the cast and only fails when its first method is called.

I want the check to happen in the constructor. Before Java allows statements ahead of super, the usual way is to route the argument through a static method: super(checkLayout(properties)). That method validates the array and returns it unchanged. For a correct array nothing changes, and the parent receives the same array object as before.

I also want the indices to have one source of truth. I plan three constants, PERIOD_INDEX, PRICE_TYPE_INDEX and LINE_INDEX, with values 3, 4 and 5. The accessors and the check will both use them, so they cannot drift apart. I make them protected static final, so a subclass building its own array can place its entries by the same names instead of copying numbers. Their values match today's indices, so the accessors read the same slots as before.

The check does two things. First it requires properties.length to be greater than LINE_INDEX, which means at least 6 entries. Then, for each of the three slots, it requires the element to be an instance of the interface its accessor casts to: IntProperty, EnumProperty or ObjectProperty. Class.isInstance returns false for null, so a null slot is also rejected. On failure it throws IllegalArgumentException with the slot number, the property name and the class actually found. With the two examples above, the five-element array now fails at construction with "VWAP options need at least 6 properties, got 5". The swapped array fails with "slot 3 (period) must be IntProperty, got ru.torrorel.surdo.core.EnumPropertyImpl". A null array fails on properties.length inside the check, as NullPointerException at construction instead of somewhere later.

I considered a few alternatives. One is to look properties up by name in the accessors. That would tolerate reordering, but it depends on the property API beyond what this class already uses, and it would make every accessor call slower. Another is to catch ClassCastException inside each accessor. That still reports the problem late and puts the same check in three places. A third is to validate slots 0 to 2 as well. Those belong to the parent and are read there, so checking them is the parent's job; I limit the check to the slots this class reads. The generic type behind EnumProperty and ObjectProperty is erased, so the check cannot tell an EnumProperty<ValueType> from an enum property of another type. Catching that would need knowledge of the property API that this class does not use, so I accept the limit.

Existing callers must be unaffected. The public constructor builds six entries, and slots 3 to 5 are IntPropertyImpl, EnumPropertyImpl and ObjectPropertyImpl, which presumably implement the checked interfaces since the accessors already cast them successfully. The default options and the factory that returns new VWAPIndicatorOptionsImpl() therefore still work. makeCopy passes AbstractSurdoObject.makeCopy(properties) through the same protected constructor, so copies are now checked too. That copy most likely keeps the length and property types of the source, so copying valid options still succeeds; this is worth confirming in a test. Nothing changes in the property names, defaults, ranges or order, so saved options read the same.

The header comment says the array constructor simply accepts a subclass's array. I extend it to say that slots 3 to 5 are checked at construction and that a wrong layout raises IllegalArgumentException. That keeps the header accurate.

A test should cover the following. The default constructor and makeCopy of a default instance both succeed, and period(), priceType() and line() return the same objects as before. A five-element array is rejected with IllegalArgumentException at construction. An array with period and priceType swapped is rejected and the message names slot 3. An array with null at slot 5 is rejected. A correctly laid-out array of length 7 from a subclass is still accepted, because the check only requires a minimum length.

@@ -2,8 +2,10 @@
  * Backs VWAPIndicatorOptions with a six-slot property array given to IndicatorOptImpl. seriesType,
  * sourceId and visible sit at 0 to 2, then period, priceType and line at 3, 4 and 5, which the
  * accessors read back by cast. The class is not final and its array constructor is protected, so a
- * subclass can hand in its own array. makeCopy always constructs a VWAPIndicatorOptionsImpl from a
- * copied array.
+ * subclass can hand in its own array. That constructor checks slots 3 to 5 before handing the array
+ * on and throws IllegalArgumentException if the array is too short or a slot does not hold the
+ * property type its accessor casts to, so a bad layout fails at construction rather than at first
+ * access. makeCopy always constructs a VWAPIndicatorOptionsImpl from a copied array.
  */
 package ru.torrorel.chartsn.options;
 
@@ -28,27 +30,51 @@
 
 public class VWAPIndicatorOptionsImpl extends IndicatorOptImpl implements VWAPIndicatorOptions
 {
+	protected static final int PERIOD_INDEX = 3;
+	protected static final int PRICE_TYPE_INDEX = 4;
+	protected static final int LINE_INDEX = 5;
+
 	protected VWAPIndicatorOptionsImpl(SurdoProperty<?>[] properties)
 	{
-		super(properties);
+		super(checkLayout(properties));
+	}
+
+	private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties)
+	{
+		if (properties.length <= LINE_INDEX)
+			throw new IllegalArgumentException("VWAP options need at least " + (LINE_INDEX + 1)
+				+ " properties, got " + properties.length);
+		checkSlot(properties, PERIOD_INDEX, IntProperty.class, "period");
+		checkSlot(properties, PRICE_TYPE_INDEX, EnumProperty.class, "priceType");
+		checkSlot(properties, LINE_INDEX, ObjectProperty.class, "line");
+		return properties;
+	}
+
+	private static void checkSlot(SurdoProperty<?>[] properties, int index, Class<?> expected, String name)
+	{
+		SurdoProperty<?> property = properties[index];
+		if (!expected.isInstance(property))
+			throw new IllegalArgumentException("slot " + index + " (" + name + ") must be "
+				+ expected.getSimpleName() + ", got "
+				+ (property == null ? "null" : property.getClass().getName()));
 	}
 
 	@Override
 	public IntProperty period()
 	{
-		return (IntProperty) properties[3];
+		return (IntProperty) properties[PERIOD_INDEX];
 	}
 
 	@Override
 	public EnumProperty<ValueType> priceType()
 	{
-		return (EnumProperty<ValueType>) properties[4];
+		return (EnumProperty<ValueType>) properties[PRICE_TYPE_INDEX];
 	}
 
 	@Override
 	public ObjectProperty<LineEntryOpt> line()
 	{
-		return (ObjectProperty<LineEntryOpt>) properties[5];
+		return (ObjectProperty<LineEntryOpt>) properties[LINE_INDEX];
 	}
 
 	@Override
